The helper that builds answered pages for the tests always makes exactly two items for each repeat, so no test can save a household with a single member or with more than two. Let a test choose how many repeat items it gets, keep two when it does not say, and check that one and three items come back complete and in order after a save.

The fill helper walks the groups of the form and creates one page for an ordinary group and a hard-wired two for a ColumnRepeatGroup. The number sits in a conditional inside the loop, and the signature takes only the form and the answer strings, so a caller has no means to ask for anything else. Two is a comfortable middle case. It says nothing about a repeat with a single item, where a reader could mistake the lone element for something other than a list, nor about what happens past the second item.

With the present lines, asking for a third member through an answer such as memberName#2=third leads nowhere: the repeat gets pages with indices 0 and 1 only, so no page carries index 2. The answer is then probably dropped quietly by the matching code further down. Likewise, answering only memberName#0=first still leaves a second, empty item page in the list. With the count as a parameter, a count of 3 gives indices 0, 1 and 2, and a count of 1 gives index 0 alone.

I could derive the number from the highest index found in the answers, since the name#index form already carries it. That would change what existing calls get: a call that answers only item 0 would shrink from two pages to one, and a deliberately empty item could no longer be expressed. Taking the count from the form definition would tie every test to one fixed number again. An explicit count is plainer, so I prefer an overload with an int between the form and the answers. The existing signature stays and passes 2, which means other tests in the package that use it keep their pages. An int second argument cannot be confused with a string answer, so the two calls resolve cleanly. Ordinary groups still get one page with a null index whatever count is given.

The test should pin down the round trip at both sides of the default: one item and three. For each count it writes a new instance, reads it back, and compares the number of members as well as every memberName at its own index. Distinct values matter here, because equal names would hide a swapped or repeated item. The ordinary answers are supplied too, so that the repeat is the only thing that varies between the two rounds.

One point still has to be checked: the sample form may state a repeat count of its own, and I am assuming that writer and reader follow the items supplied and do not cut them to that number. If they do cut them, the three-item round fails, which is worth knowing. The comments on the helper also need care, since the one inside the loop promises indices 0 and 1 and would become false; it should speak of one page for each item, counted from 0.

@@ -58,11 +58,16 @@
 
     /** The pages of the open form, two items for each repeat, answered from name=value pairs. */
     static List<ColumnGroupModel> fill(HForm form, String... answers) {
+        return fill(form, 2, answers);
+    }
+
+    /** The same pages, with the given number of items for each repeat. */
+    static List<ColumnGroupModel> fill(HForm form, int repeatItems, String... answers) {
         List<ColumnGroupModel> pages = new ArrayList<>();
         for (ColumnGroup group : form.getColumns()) {
-            // A repeat group gets two item pages with indices 0 and 1; any other group gets one
-            // page with a null index.
-            int items = group instanceof ColumnRepeatGroup ? 2 : 1;
+            // A repeat group gets one page for each item, with indices from 0; any other group
+            // gets one page with a null index.
+            int items = group instanceof ColumnRepeatGroup ? repeatItems : 1;
             for (int i = 0; i < items; i++) {
                 pages.add(new ColumnGroupModel(group, null, group instanceof ColumnRepeatGroup ? i : null));
             }
@@ -140,6 +145,27 @@
     }
 
     @Test
+    public void everyRepeatItemIsReadBackInOrder() throws Exception {
+        HForm form = parse(SampleForms.sample());
+        String[] names = {"first", "second", "third"};
+        // One item fewer and one more than fill gives by default.
+        for (int items : new int[]{1, 3}) {
+            List<String> answers = new ArrayList<>(Arrays.asList("headName=head", "rooms=3", "water=2",
+                    "gps=-25.9 32.6  4.5"));
+            for (int i = 0; i < items; i++) answers.add("memberName#" + i + "=" + names[i]);
+            CollectedDataMap values = CollectedAnswers.of(fill(form, items, answers.toArray(new String[0])), false);
+
+            XmlFormResult result = new XmlDataWriter(form, folder.getRoot().getPath())
+                    .write(values, null, "fw1", "dev1", 42);
+            RepeatObject members = (RepeatObject) XmlDataReader.getXmlMappedData(result.getFilename(), form)
+                    .get("members");
+
+            assertEquals(items, members.count());
+            for (int i = 0; i < items; i++) assertEquals(names[i], members.get(i, "memberName"));
+        }
+    }
+
+    @Test
     public void pagesRepeatsOptionsAndTranslations() throws Exception {
         // With Portuguese as default, labels come from label::pt where that cell is filled and
         // from label otherwise, as "rooms" shows.
